Three rows on the store page scroll sideways: the selected-filter chips under the top bar, the offer filter row and the cheapest offers. Nothing shows that they scroll. When the content is wider than the screen it is simply cut off, and it can look complete when the cut falls between two items. A filter that was just selected can also end up past the edge, so the user gets no sign that it took effect. Each row should show on which side more content is hidden, and a newly selected filter should come into view by itself.

The store page has three rows that scroll sideways. `StickyHeader` and `OfferFilterChipSection` each build a `Row` with `horizontalScroll(rememberScrollState())`, and `CheapestSevenStoreOffers` uses a `LazyRow`. None of them draws anything at its edges, so a row that continues off screen looks the same as one that ends there. The only hint is a half-cut item, and there is none when the cut falls into the 8.dp gap between two items.

The chip rows have a second problem. Their `ScrollState` is created inside the modifier chain and nothing else holds it, so nothing can move the row when `selectedFilters` changes. A filter placed after the existing chips is laid out beyond the edge, and the row stays where it was.

An example makes this concrete. Assume a density of 1, a screen 360 wide, a filter button 140 wide and chips 90 wide each. With two filters, `OfferFilterChipSection` is 8 + 140 + 8 + 90 + 8 + 90 + 8 = 352 wide, and everything fits. A third filter makes the content 450 wide and puts its chip at 352 to 442 on screen. At scroll position 0, only 8 pixels of that chip are visible today, and they are just its left edge.

For the hint I want a fade at each edge that has hidden content behind it. The simplest way would be to paint a gradient in the background colour over the row. That does not work for all three rows: the header sits on `surfaceDefault`, the filter row on `backgroundOverlay`, which is probably translucent, and the cheapest-offers row sets no background at all. So I fade the content itself: the row is rendered into an offscreen layer and its alpha is masked with `BlendMode.DstIn`. The filter row's `background` comes before the mask in the modifier chain, so the background itself is not faded.

To know how much is hidden, I want one scroll state type for all three rows. The cheapest offers are already in a `LazyRow`, and `LazyListState` provides both the item positions and `animateScrollToItem`. With `ScrollState` I would have to record each chip's position myself. So the chip rows become lazy rows too, all three rows share `FadingRow`, and the two chip rows also share `FilterChipRow`.

The fade should not switch on abruptly after the first pixel of scrolling. `hiddenAtStart` and `hiddenAtEnd` return the hidden distance capped at a limit, and that distance is the width of the fade. After 10 pixels of scrolling, the start fade is 10 pixels wide; from 24.dp onwards it stays at 24.dp. At the end edge, the hidden distance includes the content padding, so the fade is gone exactly when the row is scrolled all the way, and a row that fits gets no fade at all.

Scrolling to a new filter needs a definition of new. `ScrollToAddedFilter` compares filter names with those from the previous change and takes the first one that was not there before. When several filters arrive at once, the first of them is the better target: the last could push the button that opens the filter view off screen, even though the start of the new chips was already visible. Removing a filter adds no name, so it starts no scroll.

In the example, the third chip is item 3 and lies at 344 to 434 in list coordinates, where the viewport ends at 352. The end fade takes 24 of that, so the usable end is 328 and the chip does not fit. `animateScrollToItem` asks for more than the row can scroll, so it stops at the maximum of 90. The chip then lies at 262 to 352 on screen, fully visible, with no fade at the end and a 24-pixel fade at the start.

Timing matters here. The effect starts once the composition has been applied, and at that point `layoutInfo` may still describe the row without the new chip. Waiting for one `withFrameNanos` lets the layout pass of that frame finish, so the visibility check sees the real positions. Comparing item counts instead would fail when one filter replaces another, because the count stays the same.

I considered a single long-lived effect that collects the changes through `snapshotFlow`. If the user grabs the row during an animation, `animateScrollToItem` ends with a `CancellationException`; that would end the collector, and later filters would never be scrolled to. Keying `LaunchedEffect` on the list of names avoids this, because every change starts a fresh effect. The remembered names are read only inside the effect, so updating them causes no recomposition.

On first composition, the remembered names equal the current ones, so a row that appears with filters already selected does not move. That applies to the first filter in `StickyHeader`, whose row exists only while `selectedFilters` is not empty; the chip is then at the start anyway. It also means that filters changed while a row is out of the composition start no scroll when the row returns.

Three details need care. In right-to-left layouts the start of the row is on the right, so the two fades have to swap sides. The cheapest offers are aligned to the top today, while the chips are centred, so the alignment has to be a parameter of the shared row. Finally, an offscreen layer clips to its bounds; the 8.dp vertical padding is inside the row and should leave room for any card shadow, but that still has to be checked on a device.

What a tap does stays the same in every row. A chip in the header still calls `onClearFilters`, a chip in the filter row still calls `onOfferFilterSelected` with its own filter, and the button still calls `onShowOfferFiltersView`. Paddings and the 8.dp spacing keep their values, and no signature changes. One constraint is new: a lazy row cannot answer intrinsic size queries, so neither chip row may sit in a parent that uses `IntrinsicSize`. I do not expect the page to do that, but it has to be checked.

A Compose UI test should pin the scrolling down: select filters in `OfferFilterChipSection` until the row overflows, add one more and assert that its chip is displayed. A second test should remove a filter and assert that the row does not jump. A third should drag the row during the animation, add another filter and check that the row still scrolls to it. The fade is best covered by screenshots at the start, in the middle and at the end of a row, in both layout directions.

@@ -2,19 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,10 +23,21 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -36,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -114,19 +126,150 @@
     Column(Modifier.fillMaxWidth().background(colors.surfaceDefault)) {
         topBar()
         if (selectedFilters.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                selectedFilters.forEach { filter ->
-                    FilterButton(text = filter.name, isSelected = true, onClick = { onClearFilters() })
-                }
-            }
-        }
+            FilterChipRow(
+                filters = selectedFilters,
+                horizontalPadding = 16.dp,
+                onFilterClick = { onClearFilters() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The greatest width of the fade at an edge of a sideways scrolling row. */
+private val RowFadeWidth = 24.dp
+
+/** How much of the row is hidden before its start edge, in pixels and at most [limit]. */
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** How much of the row is hidden after its end edge, in pixels and at most [limit]. */
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the content of a row at each edge that hides more of it. The fade is as wide as the hidden
+ * part, up to [RowFadeWidth]. It masks the content instead of painting over it, so it suits any
+ * background; a background set before this modifier is not faded.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = RowFadeWidth.toPx()
+        val atStart = state.hiddenAtStart(limit)
+        val atEnd = state.hiddenAtEnd(limit)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) atStart else atEnd
+        val right = if (isLtr) atEnd else atStart
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = left,
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - right,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - right, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** A sideways scrolling row of the store page that fades out where more of its content is hidden. */
+@Composable
+private fun FadingRow(
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.fadingEdges(state),
+        state = state,
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * A row with one chip per selected filter, after an optional leading button. A filter that is added
+ * while the row is shown is scrolled into view.
+ */
+@Composable
+private fun FilterChipRow(
+    filters: List<Filter>,
+    horizontalPadding: Dp,
+    onFilterClick: (Filter) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingButton: (@Composable () -> Unit)? = null,
+) {
+    val state = rememberLazyListState()
+    ScrollToAddedFilter(state, filters, firstChipIndex = if (leadingButton == null) 0 else 1)
+    FadingRow(
+        horizontalPadding = horizontalPadding,
+        modifier = modifier,
+        state = state,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingButton != null) {
+            item { leadingButton() }
+        }
+        items(filters) { filter ->
+            FilterButton(text = filter.name, isSelected = true, onClick = { onFilterClick(filter) })
+        }
+    }
+}
+
+/**
+ * Scrolls a chip row to the first filter that was not selected before. The filters that the row
+ * starts with do not count as added, and removing a filter does not move the row.
+ */
+@Composable
+private fun ScrollToAddedFilter(state: LazyListState, filters: List<Filter>, firstChipIndex: Int) {
+    val fadePx = with(LocalDensity.current) { RowFadeWidth.toPx() }
+    val names = filters.map { it.name }
+    val knownNames = remember { mutableStateOf(names) }
+    // Keyed on the names: a scroll that the user interrupts ends only this run of the effect.
+    LaunchedEffect(names) {
+        val added = names.indexOfFirst { it !in knownNames.value }
+        knownNames.value = names
+        if (added >= 0) {
+            // The new chip has a position only after the layout of the current frame.
+            withFrameNanos { }
+            state.animateItemIntoView(firstChipIndex + added, fadePx)
+        }
+    }
+}
+
+/** Scrolls to an item unless all of it is already visible between the faded edges of the row. */
+private suspend fun LazyListState.animateItemIntoView(index: Int, fadePx: Float) {
+    val info = layoutInfo
+    val start = info.viewportStartOffset + hiddenAtStart(fadePx)
+    val end = info.viewportEndOffset - hiddenAtEnd(fadePx)
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < start || item.offset + item.size > end) {
+        // The negative offset keeps the item clear of the fade at the start.
+        animateScrollToItem(index, -fadePx.toInt())
     }
 }
 
@@ -238,10 +381,7 @@
             .take(7)
     }
     if (cheapest.isEmpty()) return
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    FadingRow(horizontalPadding = 8.dp) {
         itemsIndexed(cheapest) { index, (offer, store) ->
             OfferCard(
                 offer = offer,
@@ -269,24 +409,21 @@
     onShowOfferFiltersView: () -> Unit,
     onOfferFilterSelected: (Filter) -> Unit,
 ) {
-    Row(
+    FilterChipRow(
+        filters = selectedFilters,
+        horizontalPadding = 8.dp,
+        onFilterClick = onOfferFilterSelected,
         modifier = Modifier
             .fillMaxWidth()
-            .background(icaColors.current.backgroundOverlay)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        FilterButton(
-            text = stringResource(R.string.label_filter_offers_header, numberStoreScreenOffers),
-            isSelected = selectedFilters.isNotEmpty(),
-            onClick = { onShowOfferFiltersView() },
-        )
-        selectedFilters.forEach { filter ->
-            FilterButton(text = filter.name, isSelected = true, onClick = { onOfferFilterSelected(filter) })
-        }
-    }
+            .background(icaColors.current.backgroundOverlay),
+        leadingButton = {
+            FilterButton(
+                text = stringResource(R.string.label_filter_offers_header, numberStoreScreenOffers),
+                isSelected = selectedFilters.isNotEmpty(),
+                onClick = { onShowOfferFiltersView() },
+            )
+        },
+    )
 }
 
 /**
